Kanji readings show stray separators when the stored ";"-separated value has gaps. `onReading()` and `kunReading()` turn every ";" into "、", so an empty entry, or a ";" at either end, leaves a bare "、" in the text. `onyomi` and `kunyomi` drop empty entries but keep ones that hold only spaces.

All four should list only real readings, joined by a single "、", without spaces around a reading. A value with no reading in it should give an empty string. The hiragana/katakana setting should keep affecting only `onyomi` and `kunyomi`.

The stored fields `onPronunciation` and `kunPronunciation` hold several readings in one string, separated by ";". Two pairs of members turn them into display text, and they do so differently. `onyomi` and `kunyomi` split on ";", filter with `isNotEmpty()` and join with "、". `onReading()` and `kunReading()` only call `replace(";", "、")`, which treats each separator as if a reading stood on both sides of it.

That replacement is the main cause of the problem. With `onPronunciation` set to "ショウ;;セイ", `onReading()` returns "ショウ、、セイ" today, while `onyomi` builds "ショウ、セイ" from the same field. With "セイ;", `onReading()` returns "セイ、", with a separator that leads nowhere. The same row therefore reads differently depending on which member a screen happens to use.

The case with no reading at all is worse. If the field is just ";", `onReading()` returns "、", which is neither empty nor blank. `DictionaryKanjiyomiTopActivity` passes `onReading()` and `kunReading()` to `formatYomi` together with a label, and such a helper probably leaves the line out only for a blank value. A lone "、" would then show up as a labelled line with no reading in it. Returning an empty string here lets the caller recognise that there is nothing to show.

The filter in `onyomi` and `kunyomi` has a smaller gap of the same sort. `isNotEmpty()` rejects "" but accepts an entry made of spaces. For "セイ; ;ショウ" the joined text is "セイ、 、ショウ", and for " ; " it is " 、 ", which is not blank either. The comment on `labelled` promises "" only for a blank value, so the label would be put in front of that text. Trimming each entry before the emptiness check closes this gap, and it also turns "セイ; ショウ" into "セイ、ショウ".

I want one private function, `joinReadings`, that takes the stored string and returns the display text, and all four members should go through it. Copying the existing `split` and `filter` chain into `onReading()` and `kunReading()` would be the smaller step, but it would leave four copies of one rule, and a disagreement between copies is exactly what causes the present fault. Collapsing doubled "、" after the replacement is another option, but it would need extra handling for both ends of the string and for entries made of spaces. Splitting first deals with all of these in the same way.

The kana conversion has to stay out of the shared function. `onyomi` converts to hiragana when `loadYomiType()` is `HIRAGANA`, and `kunyomi` converts to katakana when it is `KATAKANA`, whereas `onReading()` and `kunReading()` return the kana as stored. I keep that distinction, because the caller's `formatYomi` may well apply the setting itself, and that would have to be checked before anyone moved the conversion. Each of the two getters therefore joins first, then converts if the setting asks for it, and passes the result to `labelled`. This is the order they already follow.

Well-formed data is not affected. "セイ;ショウ" gives "セイ、ショウ" from `onReading()` both before and after, and an empty field gives "" both before and after. Inside `joinReadings`, ";" yields two empty entries, both are dropped, and joining an empty list gives "". I do not remove repeated readings or reorder them: a duplicate is a question about the content of the table, not about its separators. The stored fields are only read, so nothing changes in the Realm data.

The separator and the joiner become private constants in the companion object, so that the stored format and the displayed one each have a name. They do not become fields of the Realm row, because a `const val` in a companion is static. The class comment should also say that a stored entry can be blank and that display text leaves it out, since this is the fact the replacement overlooked. The names and return types of all four members stay as they are, so callers such as the `summaryTitle()` and `summaryText()` lines in `DictionaryQuickInfoLayoutTop` need no adjustment.

Tests should pin `onReading()` and `kunReading()` for a plain list, a doubled separator, a leading and a trailing separator, an entry of spaces, and a value of only ";", with "" expected for the last. For `onyomi` and `kunyomi`, the useful cases are " ; " giving "" with no label, and a list with gaps under each kana setting. One more check should confirm that `onReading()` returns katakana unchanged while the setting is `HIRAGANA`, so that the two kinds of member are not merged by accident later.

@@ -10,7 +10,8 @@
 import jp.mivivia.dictionary.service.DictionaryUtil
 
 /**
- * A row of the Realm table "kanji". Readings are stored ";"-separated.
+ * A row of the Realm table "kanji". Readings are stored ";"-separated. An entry between two
+ * separators, or at either end, can be blank; the display texts leave such entries out.
  */
 open class KanjiModel(
     var id: String = "",
@@ -37,12 +38,26 @@
     // The reading setting shows the on reading in hiragana or the kun reading in katakana, as the
     // View screens do.
     val onyomi: String
-        get() = labelled(R.string.appkit_on_pronunciation, onPronunciation.split(";").filter { it.isNotEmpty() }.joinToString("、")
-            .let { if (DictionaryQuickSettingsService.loadYomiType() == YomiType.HIRAGANA) SharedCompatBase.katakanaToHiragana(it) else it })
+        get() {
+            val readings = joinReadings(onPronunciation)
+            val shown = if (DictionaryQuickSettingsService.loadYomiType() == YomiType.HIRAGANA) {
+                SharedCompatBase.katakanaToHiragana(readings)
+            } else {
+                readings
+            }
+            return labelled(R.string.appkit_on_pronunciation, shown)
+        }
 
     val kunyomi: String
-        get() = labelled(R.string.appkit_kun_pronunciation, kunPronunciation.split(";").filter { it.isNotEmpty() }.joinToString("、")
-            .let { if (DictionaryQuickSettingsService.loadYomiType() == YomiType.KATAKANA) SharedCompatBase.hiraganaToKatakana(it) else it })
+        get() {
+            val readings = joinReadings(kunPronunciation)
+            val shown = if (DictionaryQuickSettingsService.loadYomiType() == YomiType.KATAKANA) {
+                SharedCompatBase.hiraganaToKatakana(readings)
+            } else {
+                readings
+            }
+            return labelled(R.string.appkit_kun_pronunciation, shown)
+        }
 
     fun summaryTitle(): String = onyomi
 
@@ -55,8 +70,10 @@
     fun meaning(): String = ""
     val license: Int
         get() = 0
-    fun onReading(): String = onPronunciation.replace(";", "、")
-    fun kunReading(): String = kunPronunciation.replace(";", "、")
+    // The readings without a label, in the kana they are stored in: the reading setting is not
+    // applied here.
+    fun onReading(): String = joinReadings(onPronunciation)
+    fun kunReading(): String = joinReadings(kunPronunciation)
     fun strokeCount(): String = strokeCount.toString()
     fun components(): String = store().findBushu(bushuId)?.kanji ?: ""
 
@@ -65,6 +82,16 @@
      */
     fun oldFormOf(): String = if (type == "2") store().findKanjiById(normalKanjiId)?.character ?: "" else ""
 
+    /**
+     * The readings of a stored value, joined for display. Blank entries are left out and spaces
+     * around a reading are dropped, so a value without any reading gives "".
+     */
+    private fun joinReadings(stored: String): String =
+        stored.split(READING_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(READING_JOINER)
+
     private fun store() = (AppkitApplication.getInstance() as DictionaryQuickApplication).realmService
 
     override fun equals(other: Any?): Boolean = other is KanjiModel && id == other.id
@@ -72,6 +99,12 @@
     override fun hashCode(): Int = id.hashCode()
 
     companion object {
+        // Between two readings in the table.
+        private const val READING_SEPARATOR = ";"
+
+        // Between two readings on the screen.
+        private const val READING_JOINER = "、"
+
         /**
          * "<s>label</s>value", or "" for a blank value.
          */
